GET /platforms can be narrowed only by its query string; every platform that matches comes back in one answer, so a client that displays a screenful at a time must still fetch everything. Let callers ask for a slice with two optional query parameters, `offset` and `limit`, either usable alone. A sliced answer should also report how many platforms matched in all, in an `X-Total-Count` header, so that clients can work out how many pages there are. Negative or non-numeric values should get a 400 with a short message. Requests that send neither parameter must be answered exactly as today.

The endpoint takes one input from the client, `query`, and hands the whole `platforms` list to JAX-RS as the entity. A caller can shrink the answer only by choosing a narrower query. Sending `limit=25` today has no effect at all, because the method declares no such parameter and nothing reads it. A client that fills a table page by page therefore downloads and parses the full list for every view.

I cut the list in the controller, after the lookup, and leave the service interface alone. Pushing the bounds down into the service would spare some database work, but it would widen an interface that other code probably implements or calls, and the total would then need a separate way back. Here the complete list is already in hand, so the total is simply its size. The gain is in transfer and client parsing, not in the lookup itself, and I accept that for a change of this size.

Both parameters come in as strings with an empty default, the same way `query` does. Declaring them as `int` would be shorter, but JAX-RS answers a query parameter it cannot convert with a 404, which would suggest that /platforms does not exist. A small parser solves this: an empty value gives the default, a number gives itself, and anything unparsable gives -1. Since negative numbers are refused anyway, one test for values below zero covers both `limit=-5` and `limit=abc`, and the caller gets a 400 with "Bad offset or limit".

That test sits after the authorization check and before the read-only transaction begins. A caller without support access still gets the 401 whatever the paging values are, and a malformed request never opens a transaction. The 400 is built like the 401 just above it, with a plain message and the same no-cache setting, so clients see a familiar shape.

Take a lookup that yields 120 platforms. With `offset=50&limit=25`, the present code ignores both values and sends all 120. The new code computes a start of 50 and an end of 75, sends those 25 entries and sets `X-Total-Count` to 120. With `offset=110&limit=25`, the start is 110 and only 10 entries remain, so the end is 120 and the answer holds 10.

The bounds need care at the extremes. The start is capped at the total, so `offset=500` on that same list gives an empty list with the total still reported, not an exception from `subList` that would surface as a 500. An absent limit becomes `Integer.MAX_VALUE`, and adding that to an offset would overflow; I take the smaller of the limit and the remaining count first, and only then add the start. `limit=0` is allowed and gives an empty list plus the total, a cheap way to ask for the count alone. An empty value such as `limit=` counts as not sent.

When neither parameter carries a value, the slicing block is skipped: the same list goes out with status 200 and no extra header. I could send the total on every answer, but leaving plain requests untouched is the safer contract for existing clients. The slice is copied into a new `ArrayList`, so the message body writer keeps receiving the type it receives now and not a `subList` view. The Java signature gains two arguments, which should be harmless, since the application config refers to this controller only as a class and JAX-RS does the calling.

Pages fit together only if the lookup returns platforms in the same order on each request. It probably does, but that has to be checked in the service. A test should pin the two-parameter case, each parameter alone, an offset past the end, `limit=0`, the 400 for a negative and for a non-numeric value, and the 401 winning over bad paging values. It should also confirm that a request with neither parameter returns the full list without `X-Total-Count`.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /platforms, returning the platform list from PlatformsServicesImpl filtered by an
- * optional query string. Callers must pass the same support-access check used elsewhere in this
+ * optional query string, and cut to one page when the caller sends an offset or a limit. Callers
+ * must pass the same support-access check used elsewhere in this
  * package, and the work runs in the caller's own authenticated context rather than as the database
  * admin.
  */
@@ -36,9 +37,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PlatformsController.class);
 
+    // Reads a paging parameter: the default when it is empty, a negative number when it is not
+    // usable.
+    private static int parsePagingValue(String value, int defaultValue) {
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @GET
     @Produces(value = jakarta.ws.rs.core.MediaType.APPLICATION_JSON)
-    public Response getPlatforms(@Context HttpServletRequest request, @DefaultValue("") @QueryParam("query") String query) throws MatrixException {
+    public Response getPlatforms(@Context HttpServletRequest request, @DefaultValue("") @QueryParam("query") String query,
+            @DefaultValue("") @QueryParam("offset") String offset, @DefaultValue("") @QueryParam("limit") String limit) throws MatrixException {
 
         // Raw list that the service result replaces; the entity is only sent on the success path.
         ArrayList platforms = new ArrayList();
@@ -59,6 +75,15 @@
                 return Response.status(Response.Status.UNAUTHORIZED).entity("Bad authentification").cacheControl(RestUtil.noCache()).build();
             }
 
+            // Without an offset the page starts at the first platform, without a limit it runs to
+            // the last one.
+            int firstPlatform = parsePagingValue(offset, 0);
+            int maxPlatforms = parsePagingValue(limit, Integer.MAX_VALUE);
+
+            if (firstPlatform < 0 || maxPlatforms < 0) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Bad offset or limit").cacheControl(RestUtil.noCache()).build();
+            }
+
             // Read-only transaction around the lookup, aborted afterwards since nothing is
             // written.
             matrix.beginTransactionReadOnly();
@@ -69,9 +94,21 @@
 
             matrix.abort();
 
-            // The list is handed to JAX-RS as the entity, so its JSON form comes from the
+            Response.ResponseBuilder response = Response.status(Response.Status.OK).cacheControl(RestUtil.noCache());
+
+            if (!offset.isEmpty() || !limit.isEmpty()) {
+                // Both bounds are kept inside the list, so a page past the end is just empty.
+                int total = platforms.size();
+                int start = Math.min(firstPlatform, total);
+                int end = start + Math.min(maxPlatforms, total - start);
+
+                response.header("X-Total-Count", total);
+                platforms = new ArrayList(platforms.subList(start, end));
+            }
+
+            // The list or page is handed to JAX-RS as the entity, so its JSON form comes from the
             // registered message body writer.
-            return Response.status(Response.Status.OK).entity(platforms).cacheControl(RestUtil.noCache()).build();
+            return response.entity(platforms).build();
         } catch (Exception e) {
             logger.error("Exception in GET /platforms: {}", e);
             // The body is the exception's message text, not a JSON document.
